When the app goes to the background while a video plays, VideoPlayer pauses it and then stops watching the lifecycle. On return the video stays paused and the user has to press play again. If they do, the next trip to the background no longer pauses it, so it keeps playing out of view.

Callers should be able to ask for playback that pauses every time the host stops and continues when it starts again, but only if the video was playing when it was interrupted. Existing calls must compile unchanged and behave as they do today.

The observer in VideoPlayer handles only ON_STOP. It sets player.playWhenReady to false and then removes itself from the lifecycle. Nothing handles ON_START, and nothing records whether the player was meant to be playing before the pause. So there is no information from which a resume could be decided, and after the first stop no observer is left to act on it.

Take a video with playWhenReady true when the host stops. Today the value becomes false and stays false through the next start. If the user presses play, it is true again, but the second stop reaches no observer, so it stays true while the host is in the background. With the new behaviour requested, the first stop records that playback was wanted and sets false, the next start sets true again, and the second stop does the same as the first. If the user had paused the video before leaving, playWhenReady is already false at the stop, so nothing is recorded and the next start leaves the player paused.

I make this a choice of the caller, through a Boolean called resumeOnStart, instead of changing every call. Sound that starts by itself when the user returns is not right for every screen, and the existing comment states that only the first stop pauses the player. When the option is false, the observer therefore still pauses once and removes itself. That leaves the later stops unhandled for existing callers, which is a limitation, but changing it for them is a separate decision.

Where the parameter goes needs care. onPlay is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after onPlay breaks the first form, and one before onPlay breaks the second. I keep the four-parameter signature as a thin overload that passes resumeOnStart = false, and give the five-parameter function no default. Both call forms then still compile, and the compiler can always tell the two functions apart.

For the recorded state I read playWhenReady and not isPlaying. A player that is still buffering has isPlaying false although the user has asked for playback, and such a video should continue on return as well. A video that has reached its end may also have playWhenReady true at the stop. Restoring that value does not restart it, because ExoPlayer stays in the ended state until something seeks. The flag lives in the observer object, since both events that use it arrive there, and it is cleared as soon as a start consumes it.

The effect is keyed on Unit and also releases the player when it is disposed. If resumeOnStart were simply read inside it, a later change of the option would be ignored, because the observer would keep the value captured at first. Adding the option as a key to the same effect would be worse: a change would dispose the effect and release a player that is still in use. I therefore split it. One effect stays keyed on Unit and owns the release, and a second one, keyed on resumeOnStart, owns the observer.

The order of the two effects matters. Compose disposes effects in the reverse of the order in which they were entered, so the releasing effect comes first. When VideoPlayer leaves composition, the observer is then removed before releaser.dispose() runs, which is the order the single onDispose block has now.

Registering an observer on a lifecycle that has already started delivers ON_START to it straight away. That is harmless here, because a new observer begins with its flag false and so does not touch the player. It also means that changing the option never starts a paused video by itself. If the option changes between a stop and the following start, the recorded state is lost and the video stays paused, which I accept as the quieter outcome.

A test should drive a LifecycleRegistry, probably supplied through LocalLifecycleOwner, and check playWhenReady after each event. With the option on, it should pin down two stop and start rounds from a playing state, and one round from a paused state that stays paused. With the four-parameter call, it should pin down that a start does not resume. It still has to be checked whether onPlay fires again when playback resumes, since that probably depends on how PlayerViewFactory detects a play.

@@ -1,8 +1,8 @@
 /*
  * Shows a video from a URI in Compose by hosting an ExoPlayer view through AndroidView. The player
- * is created, prepared and remembered once, and PlayerViewFactory builds the view around it. A
- * DisposableEffect ties the player to the lifecycle: it pauses on the first stop and is released
- * when the composable leaves composition.
+ * is created, prepared and remembered once, and PlayerViewFactory builds the view around it. The
+ * player is tied to the lifecycle: it pauses on the first stop or, with resumeOnStart, pauses on
+ * every stop and resumes on the next start. It is released when the composable leaves composition.
  */
 package app.media2
 
@@ -22,11 +22,24 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 
+// Pauses on the first stop and leaves it to the user to continue.
 @Composable
 fun VideoPlayer(
     modifier: Modifier,
     uri: Uri,
     resizeMode: ProviderSource,
+    onPlay: () -> Unit
+) {
+    VideoPlayer(modifier, uri, resizeMode, resumeOnStart = false, onPlay = onPlay)
+}
+
+// With resumeOnStart, a video that was playing when the host stopped continues on the next start.
+@Composable
+fun VideoPlayer(
+    modifier: Modifier,
+    uri: Uri,
+    resizeMode: ProviderSource,
+    resumeOnStart: Boolean,
     onPlay: () -> Unit
 ) {
     val context = LocalContext.current
@@ -51,27 +64,39 @@
         factory = viewFactory,
         modifier = modifier
     )
-    // Keyed on Unit, so the observer is registered once and cleaned up only when VideoPlayer
-    // leaves composition.
+    // Keyed on Unit, so the player is released only when VideoPlayer leaves composition. Effects
+    // are disposed in reverse order, so the observer below is removed before the release.
     DisposableEffect(Unit) {
-        // Pause playback once the host stops.
+        val releaser = PlayerReleaser(player)
+        onDispose {
+            // The player must not be used again after this.
+            releaser.dispose()
+        }
+    }
+    DisposableEffect(resumeOnStart) {
         val observer = object : LifecycleEventObserver {
+            // True between a stop that interrupted playback and the next start.
+            private var resumePending = false
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_STOP) {
+                    resumePending = resumeOnStart && player.playWhenReady
                     player.playWhenReady = false
-                    // After pausing, the observer removes itself, so only the first stop pauses
-                    // the player.
-                    lifecycleOwner.lifecycle.removeObserver(this)
+                    if (!resumeOnStart) {
+                        // Without resuming, the observer removes itself after pausing, so only
+                        // the first stop pauses the player.
+                        lifecycleOwner.lifecycle.removeObserver(this)
+                    }
+                } else if (event == Lifecycle.Event.ON_START && resumePending) {
+                    resumePending = false
+                    player.playWhenReady = true
                 }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        val releaser = PlayerReleaser(player)
         onDispose {
-            // Removing the observer here covers the case where no stop arrived. The player is then
-            // released and must not be used again.
+            // Does nothing if the observer has already removed itself.
             lifecycleOwner.lifecycle.removeObserver(observer)
-            releaser.dispose()
         }
     }
 }
